The address cases in the profile details test can pass or fail for the wrong reason. Some go on before the address editor has opened or closed. Choosing a country can quietly reuse a list opened by an earlier tap, or die on a bare null. Failure messages describe the screen as it was before the wait. The missing-street case also leaves out the telephone, and saved addresses are mostly checked by one field. Each case should wait for the screen it uses, fail with a useful description, and prove what its name claims. No existing check may be lost.

The address cases share a shape: open the editor, pick a country, type the fields, tap Done, then look at the account and at personal information. The shape is sound, but several joints between those steps are loose. A loose joint in a test matters twice over: it can fail a working app, and it can let a broken one through.

The first joint is opening the editor. The home case waits until a ManageAddressFragmentV4 is among the fragments. The business cases do not: after tapping the add-address control, or the second Edit, they read addressTitle straight away. If the editor comes a moment later, the lookup hits the wrong screen or no view at all. After walker.back() there is no wait either, so the next tap could land while the home editor is still there.

I want one way of waiting for the editor, used by every case that opens it, and it should also check the title. The title is what separates the home editor from the business one, and the home-adding path never looks at it today. Leaving with back gets the matching wait for the editor to be gone. That order matters: a lingering home editor would otherwise satisfy a wait that only asks whether some address editor is open.

The second joint is pickCountry. Its outer wait taps the field again and again, since the list is only complete once the countries are loaded. Inside each round an inner wait looks for the started activity and stores it in picker, but the inner result is thrown away. Since picker is declared outside the loop, its value survives from round to round.

Take "United Kingdom". Suppose the first tap opens a list that lacks it, so position is -1 and the loop goes round. Suppose the second tap opens nothing. Today the inner wait gives false, nobody reads it, picker still holds the first intent, and that intent is started once more. If the countries have loaded by then, the name is found and the helper succeeds, although the field did not respond to the second tap. If instead the very first tap opens nothing, picker is null and picker!! throws a null pointer exception that says nothing about the country.

With the new behaviour picker is cleared at the start of each round, and a round whose tap opens nothing counts as unsuccessful. In the first scenario the second round returns false and the field is tapped again, if time remains, so only a list opened after the clearing can be used. In the second scenario, if no list ever comes, the failure reads "United Kingdom could not be picked from the list".

I considered asserting at once that every tap opens a list. That is stricter than the helper needs to be, because it already treats an early, incomplete list as a reason to try again. Retrying a silent tap fits that design, and a field that never opens a usable list still fails. I keep the class name assertion inside the round, so opening the wrong activity is still caught immediately.

The third joint is the failure text. Three assertions pass ScreenWalker.describe(...).toString() as the message and the wait as the condition. Kotlin evaluates arguments left to right, so the description is taken before the wait begins. If the business editor never closes, for instance, the message shows the screen right after Done rather than after the waiting, and an error or dialog that appeared meanwhile is absent from it. Running the wait first and describing the screen afterwards puts the useful picture in the message. The home cases, which have no message at all, gain it as well.

The fourth joint is what a case proves. The missing-street case enters a city and a postal code but no telephone. Its claim that nothing is saved could therefore hold because of the telephone. The field error on addressOneEdit does pin the street message, but it does not show that the street alone holds the address back. Suppose the street check stopped blocking the save while an empty telephone still blocked it: the account assertion would stay green.

Filling in the telephone removes that doubt. I also want the case to end with a control: type "12 St James's Square" into the same editor, tap Done again, and expect the editor to close and the address to be on the account. These are the same entries that the successful home case uses, so they should be accepted. The control also shows that a member can recover from the error without starting over.

The saved data deserves the same care. The business cases compare only line1, and the United States case looks only at the state. An address saved with a wrong country would pass there. Checking street, city and country in one place covers home and business alike, using keys the file already reads. For the United States case I expect the country code "US", which is an inference from the stored "GB" and "IL", and I add its home telephone in the form it is typed, as the United Kingdom case already does. The postal code stays unchecked, because I would have to guess the key it is stored under.

The first-address case has one more gap. It drops everything before the business heading and then looks for "1 Canada Square". If the app also put that address in the home section, the case would still pass. Its whole point is that the address belongs to Business even though the app sends home as the preferred type, so I also require that no entry before the heading contains the street. This relies on the home section coming first, which the "#2" on the business button already implies.

I keep the waiting and checking in small private functions in this class rather than in the shared screen helpers. They speak of the address editor and of the account's address object, which are this file's concern. The user name and traveler type cases have their own editors and waits, and they stay as they are. No test is renamed, and every present expectation remains, either in place or inside a shared check that compares the same value.

What still has to be confirmed by running the class is that the added expectations match the app, mainly the "US" code, the title of a newly added home address, and a second Done being accepted after a field error. If one of them fails, it is worth looking at the app first, since each describes something a member would probably expect.

@@ -111,8 +111,42 @@
     private fun openHomeAddressEditor(): ScreenWalker {
         val (walker, binding) = openPersonalInformation()
         binding.submitButton.performClick()
-        assertTrue(waitUntil { ProfileScreens.fragments(walker.current()).any { it is ManageAddressFragmentV4 } })
+        awaitAddressEditor(walker, R.string.home_address)
         return walker
+    }
+
+    /** Waits for [reached]; if it does not come, the failure describes the screen as it is after the wait, not before it. */
+    private fun assertReached(walker: ScreenWalker, reached: () -> Boolean) {
+        val inTime = waitUntil { reached() }
+        assertTrue(ScreenWalker.describe(walker.current()).toString(), inTime)
+    }
+
+    /** The member sees [text] on the current screen. */
+    private fun assertShown(walker: ScreenWalker, text: String) {
+        assertReached(walker) { ScreenWalker.describe(walker.current()).any { it.contains(text) } }
+    }
+
+    private fun addressEditorIsOpen(walker: ScreenWalker): Boolean =
+        ProfileScreens.fragments(walker.current()).any { it is ManageAddressFragmentV4 }
+
+    /** Waits until the address editor is open; its title tells that it is the expected address's (home or business). */
+    private fun awaitAddressEditor(walker: ScreenWalker, title: Int) {
+        assertReached(walker) { addressEditorIsOpen(walker) }
+        val editor = walker.current()
+        assertEquals(editor.getString(title), editor.findViewById<android.widget.TextView>(R.id.addressTitle).text.toString())
+    }
+
+    /** Waits until the address editor is gone, after Done or back. */
+    private fun awaitAddressEditorClosed(walker: ScreenWalker) {
+        assertReached(walker) { !addressEditorIsOpen(walker) }
+    }
+
+    /** The account's address of this [kind] (home_address or business_address) is the expected one. */
+    private fun assertSavedAddress(kind: String, line1: String, city: String, country: String) {
+        val address = ProfileScreens.standInSummary().getAsJsonObject(kind)
+        assertEquals(line1, address.get("line1").asString)
+        assertEquals(city, address.get("city").asString)
+        assertEquals(country, address.get("country").asString)
     }
 
     /** Picks the country (or the state) in the editor's list, as the member taps it there (the list comes once the countries are loaded). */
@@ -120,15 +154,18 @@
         var picker: Intent? = null
         var list: Activity? = null
         var position = -1
-        assertTrue(waitUntil {
+        val offered = waitUntil {
+            // a tap that opens no list is tried again; the list of an earlier tap never stands in for it
+            picker = null
             screen.findViewById<View>(field).performClick()
-            waitUntil { nextStartedActivity()?.also { picker = it } != null }
+            if (!waitUntil { nextStartedActivity()?.also { picker = it } != null }) return@waitUntil false
             assertEquals(EditAddressActivityV4::class.java.name, picker!!.component!!.className)
             list = ScreenWalker().start(picker!!)
             val countries = countryList(list!!)
             position = (0 until countries.adapter.count).firstOrNull { countries.adapter.getItem(it) == name } ?: -1
             position >= 0
-        })
+        }
+        assertTrue("$name could not be picked from the list", offered)
         val countries = countryList(list!!)
         countries.performItemClick(countries.getChildAt(position) ?: countries, position, countries.adapter.getItemId(position))
         assertTrue(list!!.isFinishing)
@@ -151,13 +188,10 @@
         type(screen, R.id.phoneNumberEdit, "+44 20 7946 0000")
         walker.tap(ProfileScreens.done())
 
-        assertTrue(waitUntil { ProfileScreens.fragments(walker.current()).none { it is ManageAddressFragmentV4 } })
-        val summary = ProfileScreens.standInSummary()
-        val home = summary.getAsJsonObject("home_address")
-        assertEquals("12 St James's Square", home.get("line1").asString)
-        assertEquals("London", home.get("city").asString)
-        assertEquals("GB", home.get("country").asString)
-        assertEquals("+44 20 7946 0000", summary.get("home_telephone").asString)
+        awaitAddressEditorClosed(walker)
+        assertSavedAddress("home_address", "12 St James's Square", "London", "GB")
+        assertEquals("+44 20 7946 0000", ProfileScreens.standInSummary().get("home_telephone").asString)
+        assertShown(walker, "12 St James's Square")
     }
 
     /** A United States address takes its state from the state list; saved, personal information shows it. */
@@ -173,9 +207,11 @@
         type(screen, R.id.phoneNumberEdit, "+1 312 555 0100")
         walker.tap(ProfileScreens.done())
 
-        assertTrue(waitUntil { ProfileScreens.fragments(walker.current()).none { it is ManageAddressFragmentV4 } })
+        awaitAddressEditorClosed(walker)
+        assertSavedAddress("home_address", "151 East Wacker Drive", "Chicago", "US")
         assertEquals("IL", ProfileScreens.standInSummary().getAsJsonObject("home_address").get("state").asString)
-        assertTrue(waitUntil { ScreenWalker.describe(walker.current()).any { it.contains("Chicago, IL, 60601") } })
+        assertEquals("+1 312 555 0100", ProfileScreens.standInSummary().get("home_telephone").asString)
+        assertShown(walker, "Chicago, IL, 60601")
     }
 
     /**
@@ -193,25 +229,26 @@
         assertEquals(emptyList<String>(), ScreenWalker.wordless(screen.window.decorView))
         assertEquals(1, ScreenWalker.describe(screen).count { it == "[Button] " + screen.getString(R.string.add_address) })
         walker.tap(screen.getString(R.string.edit))
-        assertTrue(waitUntil { ProfileScreens.fragments(walker.current()).any { it is ManageAddressFragmentV4 } })
-        assertEquals(screen.getString(R.string.home_address), walker.current().findViewById<android.widget.TextView>(R.id.addressTitle).text.toString())
+        awaitAddressEditor(walker, R.string.home_address)
         assertEquals("12 St James's Square", walker.current().findViewById<com.lanrivo.v4.widgets.ValidationEditTextV4>(R.id.addressOneEdit).text)
 
         // the business section's Add address adds the business address, and then its own Edit opens it
         walker.back()
+        awaitAddressEditorClosed(walker)
         walker.tap(screen.getString(R.string.add_address))
-        assertEquals(screen.getString(R.string.business_address), walker.current().findViewById<android.widget.TextView>(R.id.addressTitle).text.toString())
+        awaitAddressEditor(walker, R.string.business_address)
         pickCountry(walker.current(), "United Kingdom")
         type(walker.current(), R.id.addressOneEdit, "1 Canada Square")
         type(walker.current(), R.id.cityEdit, "London")
         type(walker.current(), R.id.phoneNumberEdit, "+44 20 7946 0001")
         walker.tap(ProfileScreens.done())
-        assertTrue(ScreenWalker.describe(walker.current()).toString(), waitUntil { ProfileScreens.fragments(walker.current()).none { it is ManageAddressFragmentV4 } })
-        assertEquals("1 Canada Square", ProfileScreens.standInSummary().getAsJsonObject("business_address").get("line1").asString)
-        assertEquals("12 St James's Square", ProfileScreens.standInSummary().getAsJsonObject("home_address").get("line1").asString)
-        assertTrue(waitUntil { ScreenWalker.describe(walker.current()).any { it.contains("1 Canada Square") } })
+        awaitAddressEditorClosed(walker)
+        assertSavedAddress("business_address", "1 Canada Square", "London", "GB")
+        // the home address stays as it was
+        assertSavedAddress("home_address", "12 St James's Square", "London", "GB")
+        assertShown(walker, "1 Canada Square")
         walker.tap(screen.getString(R.string.edit) + "#2")
-        assertEquals(screen.getString(R.string.business_address), walker.current().findViewById<android.widget.TextView>(R.id.addressTitle).text.toString())
+        awaitAddressEditor(walker, R.string.business_address)
         assertEquals("1 Canada Square", walker.current().findViewById<com.lanrivo.v4.widgets.ValidationEditTextV4>(R.id.addressOneEdit).text)
     }
 
@@ -221,9 +258,10 @@
         ProfileScreens.signInMember()
         ProfileScreens.standIn("POST", "gp/address", """{"home_address":{"line1":"12 St James's Square","city":"London","country":"GB"},"preferred_address":"HOME"}""")
         kotlinx.coroutines.runBlocking { com.lanrivo.v4.network.StandInSession.app.accountRepository.requestAccountInfo(null) }
-        val screen = ProfileScreens.openFrom(ProfileScreens.openAccountTab(3), R.id.personalItem, ScreenWalker())
-
-        assertTrue(ScreenWalker.describe(screen).toString(), waitUntil { ScreenWalker.describe(screen).any { it.contains("United Kingdom") } })
+        val walker = ScreenWalker()
+        ProfileScreens.openFrom(ProfileScreens.openAccountTab(3), R.id.personalItem, walker)
+
+        assertShown(walker, "United Kingdom")
     }
 
     /** A member with no address adds a business one (the app sends its own preferred type, home): saved, it shows under Business. */
@@ -231,18 +269,22 @@
     fun aBusinessAddressIsSavedAsTheFirstAddress() {
         val (walker, _) = openPersonalInformation()
         walker.tap(walker.current().getString(R.string.add_address) + "#2")
+        awaitAddressEditor(walker, R.string.business_address)
         val screen = walker.current()
-        assertEquals(screen.getString(R.string.business_address), screen.findViewById<android.widget.TextView>(R.id.addressTitle).text.toString())
         pickCountry(screen, "United Kingdom")
         type(screen, R.id.addressOneEdit, "1 Canada Square")
         type(screen, R.id.cityEdit, "London")
         type(screen, R.id.phoneNumberEdit, "+44 20 7946 0001")
         walker.tap(ProfileScreens.done())
-        assertTrue(ScreenWalker.describe(walker.current()).toString(), waitUntil { ProfileScreens.fragments(walker.current()).none { it is ManageAddressFragmentV4 } })
-        assertEquals("1 Canada Square", ProfileScreens.standInSummary().getAsJsonObject("business_address").get("line1").asString)
-        assertTrue(waitUntil {
-            ScreenWalker.describe(walker.current()).dropWhile { !it.contains(screen.getString(R.string.business_address)) }.any { it.contains("1 Canada Square") }
-        })
+        awaitAddressEditorClosed(walker)
+        assertSavedAddress("business_address", "1 Canada Square", "London", "GB")
+        val businessHeading = screen.getString(R.string.business_address)
+        assertReached(walker) {
+            ScreenWalker.describe(walker.current()).dropWhile { !it.contains(businessHeading) }.any { it.contains("1 Canada Square") }
+        }
+        // and only there: the home section, which comes before it, does not show the business address
+        val beforeBusiness = ScreenWalker.describe(walker.current()).takeWhile { !it.contains(businessHeading) }
+        assertTrue(beforeBusiness.toString(), beforeBusiness.none { it.contains("1 Canada Square") })
     }
 
     @Test
@@ -252,10 +294,17 @@
         pickCountry(screen, "United Kingdom")
         type(screen, R.id.cityEdit, "London")
         type(screen, R.id.postalCodeEdit, "SW1Y 4JH")
-        walker.tap(ProfileScreens.done())
-
-        assertTrue(ProfileScreens.fragments(walker.current()).any { it is ManageAddressFragmentV4 })
+        type(screen, R.id.phoneNumberEdit, "+44 20 7946 0000")
+        walker.tap(ProfileScreens.done())
+
+        assertTrue(addressEditorIsOpen(walker))
         assertTrue(!errorOf(screen, R.id.addressOneEdit).isNullOrEmpty())
         assertTrue(!ProfileScreens.standInSummary().has("home_address"))
+
+        // the street was all that was missing: with it, the same entries are saved
+        type(screen, R.id.addressOneEdit, "12 St James's Square")
+        walker.tap(ProfileScreens.done())
+        awaitAddressEditorClosed(walker)
+        assertSavedAddress("home_address", "12 St James's Square", "London", "GB")
     }
 }
